The linked control table on the test editor page can only be filled when the request carries "ciHandle". A request that identifies just the test plan, through "testHandle" or "handle", is enough for the recent tests table but not for this one, although the plan already determines its control. Let the linked control table work from the plan as well, with an explicitly given control still taking precedence.

The two tables on this page identify their subject differently. The recent tests entry reads "testHandle" or "handle", finds the plan and asks it for its control. The linked control entry reads only "ciHandle" and passes whatever comes back straight to ControlInstanceHandle.create. When that value is absent, the handle is built from null, so the fetch has no control to look for and most likely fails. Yet the same request may already name a plan, and testPlan.getControl(psession) is exactly how the other branch gets from a plan to its control.

I want the linked control entry to use that route when, and only when, no control handle is given. Asking every caller to work out and send "ciHandle" would repeat knowledge the plan already holds. Preferring the plan whenever one is present would be worse: a request that names both could start showing a different control from the one it asked for. So an explicit "ciHandle" keeps priority, and the plan is a fallback. TestPlanEditAction and TestResultEditAction both create this query action themselves, which is another reason to leave requests that already carry a control handle alone.

Both branches then need the same plan lookup, including its preference for the plan cached in the monitor session over a fetch from persistence. That preference matters here: a plan being edited may differ from its stored form, and the two tables should not resolve the same handle to different plan objects. I would therefore move the lookup into one small private method that both branches use, rather than copy the cache check. The recent tests branch keeps its order of cache first, then fetch.

Take a request with "testHandle" set to "T1" and no "ciHandle". At present the control branch calls ControlInstanceHandle.create(null); afterwards it finds plan T1 and uses that plan's control for the single row. With "ciHandle" set to "C7" and "testHandle" set to "T1", both now and afterwards the control fetched is C7. An empty "ciHandle" counts as missing, since a blank form field identifies nothing. If neither a control nor a plan handle is present, the code still goes to the existing control fetch with the same value, so that case ends as it does today. The comments saying that the entry is built from "ciHandle", and that the row is the control named by the handle, have to be widened.

Tests should pin down the plan-only request, the precedence of "C7" over the plan, the blank control handle, and that a plan in the session cache is used without a fetch in both branches. One thing still has to be checked: on the test result page, "handle" may name something other than a plan. The recent tests entry already reads it as a plan handle, so the fallback makes no new assumption, but it does share that one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two tables of the test editor page: the linked control, as one ControlProfileEntry
- * built from the "ciHandle" request value, and the recent test instances of the current test
+ * built from the "ciHandle" request value, or from the current test plan when that value is
+ * missing, and the recent test instances of the current test
  * plan's control. For recent tests it also bulk-fetches every instance's measures and responses
  * and caches them through MeasureResponseMappingHelper, which is where the conclusion and measure
  * cell formatters read them. Both lists are also put on the UI context when the page's UI
@@ -90,9 +91,20 @@
 			String ciHandle = RequestUtilities.getAttributeOrParameter(request,
 					"ciHandle");
 
-			ControlInstance ci = ControlInstance.object.fetch(
-					ControlInstanceHandle.create(ciHandle), psession);
-			// The control table always holds exactly one row, the control named by the handle.
+			String testHandle = RequestUtilities.getAttributeOrParameter(
+					request, "testHandle", "handle");
+
+			// An explicit control handle wins; without one the test plan supplies its control.
+			ControlInstance ci;
+			if ((ciHandle == null || ciHandle.length() == 0)
+					&& testHandle != null) {
+				ci = findTestPlan(testHandle, mSession, psession).getControl(
+						psession);
+			} else {
+				ci = ControlInstance.object.fetch(
+						ControlInstanceHandle.create(ciHandle), psession);
+			}
+			// The control table always holds exactly one row, the control found above.
 			list = new BusinessObjectList();
 			((List) list).add((Object) new ControlProfileEntry(ci, supportedLocale,
 					entryId, psession));
@@ -110,14 +122,7 @@
 			String testHandle = RequestUtilities.getAttributeOrParameter(
 					request, "testHandle", "handle");
 
-			// The plan cached in the monitor session is preferred; it is fetched from persistence
-			// only when the cache has none for this handle.
-			TestPlan testPlan = mSession.getCachedTestPlan(testHandle);
-
-			if (testPlan == null) {
-				testPlan = TestPlan.object.fetch(
-						TestPlanHandle.create(testHandle), psession);
-			}
+			TestPlan testPlan = findTestPlan(testHandle, mSession, psession);
 
 			// Recent instances come from the plan's control, narrowed to this plan's rk.
 			ControlInstance control = testPlan.getControl(psession);
@@ -154,6 +159,20 @@
 		return list;
 	}
 
+	/**
+	 * The plan cached in the monitor session is preferred; it is fetched from persistence
+	 * only when the cache has none for this handle.
+	 */
+	private TestPlan findTestPlan(String testHandle, MonitorSession mSession,
+			PersistenceSession psession) throws OpRiskException {
+		TestPlan testPlan = mSession.getCachedTestPlan(testHandle);
+		if (testPlan == null) {
+			testPlan = TestPlan.object.fetch(
+					TestPlanHandle.create(testHandle), psession);
+		}
+		return testPlan;
+	}
+
 	@Override
 	protected String getSelectActionName(HttpServletRequest request,
 			String entryId) throws OpRiskException {
